When a focus round completes against a manual task that is already COMPLETED, the stored record contradicts itself. The task row stays COMPLETED, but a non-final round puts its execution back to PARTIAL, with a percent and finish time that may still say it is done. A repeated final round moves the finish time to the later round. A finished task should stay finished: its execution reads COMPLETED at 100 percent, and a recorded finish time is kept. Time from the extra round must still count. Rounds on unfinished tasks should behave as they do now.

The trouble sits where a completed round turns into a new execution state for a manual task. Three fields there say whether the work is finished: status, completionPercent and finishedAt. Each is worked out by its own conditional, and each conditional looks only at isFinalRound and, for two of them, at the previous execution state. None of them looks at the status of the task row itself, although the row is what decides whether the user sees the task as done.

The row behaves differently. newStatus is "COMPLETED" on the final round and otherwise keeps task.status, so a COMPLETED task stays COMPLETED through any later round. The execution stored inside the same row has no such memory: its status is "PARTIAL" for every round that is not final. One write can therefore store a COMPLETED task holding a PARTIAL execution.

Take a COMPLETED task whose execution is COMPLETED at 100 percent, with finishedAt at 09:00 and 1500 active seconds. The user runs another 600-second round that is not final and ends at 11:00. Today the result is status PARTIAL, completionPercent 100, finishedAt 09:00 and activeSeconds 2100. The seconds are right, but an execution that is partial, fully complete and finished at nine makes no sense. I want the same input to give COMPLETED, 100, 09:00 and 2100.

The final-round case is quieter but has the same cause. With the same starting task and a final round ending at 11:00, finishedAt becomes 11:00, because the present expression uses nowUtc whenever isFinalRound is true. The task is finished at nine, and more practice on it does not change when that happens. Under the new rule finishedAt stays 09:00, while status and percent read COMPLETED and 100 as they already do. This is a visible change in its own right, so the task description states it.

I could patch each conditional separately with an extra check on the task status. That would work, but it keeps the shape that lets the fields drift apart: three expressions, each with its own idea of what finished means. I prefer to settle them in one decision that returns all three values. It has three branches: the task is already finished, this round finishes it, or the work is still open. Each branch reads as one complete outcome, so a mismatch is easy to spot.

There is a choice about what counts as already finished. The previous execution's own status is one candidate, and it covers the example above. It misses a task that is marked COMPLETED while having no execution state, or one that is still PARTIAL. The constructor already allows for an absent state, since startedAt falls back to nowUtc. The row's status covers those cases as well, and it is the value newStatus carries forward, so I take task.status == "COMPLETED" as the test.

For a COMPLETED task with no execution state, a non-final round ending at 11:00 currently stores PARTIAL, a null percent and a null finishedAt. With the new rule it stores COMPLETED, 100 and 11:00. The finish time there is an approximation, because no earlier one is recorded, but a completed execution without any finish time is harder to make sense of. A recorded time always wins over the fallback, so nothing known is overwritten.

Using the row's status also gives a sensible answer when a task is reopened, if some other part of the program does that. If the row is no longer COMPLETED, the already-finished branch does not apply. A final round then records nowUtc as the new finish, and a non-final round stores PARTIAL with the earlier percent and finish time carried over, exactly as today. Those carried values may look stale on a reopened task, but clearing them would throw away recorded data on a guess about how reopening works, so I leave that alone.

Rounds on open tasks must not change. With a previous percent of 40 and no finish time, a non-final round gives PARTIAL, 40 and null both before and after. If no percent is recorded, it stays null. A final round ending at 11:00 gives COMPLETED, 100 and 11:00 both before and after. Order matters in only one spot: the already-finished branch has to come before the final-round one, or a repeated final round would go on moving the finish.

The counters stay out of this decision. newActiveSeconds and timerSeconds still add openSegmentSeconds to whatever is stored, and eventSequence still takes the round's sequence. I also leave the sync handling as it is: a final round still flags a synced task for upload, even one that is already COMPLETED. Whether that second upload is needed probably depends on the sync side, and this problem does not require touching it.

Some comments need attention. The one above the update says the stored execution is PARTIAL unless this is the final round, which becomes false; the accurate statement is that it is COMPLETED exactly when the stored task status is. The header should say that further rounds do not undo a finish, and the comment on newStatus is a good place to say that a non-final round keeps the row's status, since the agreement between row and execution rests on that. The names of the new pieces stay private, so the signature callers use is unaffected.

Tests should pin the stored task after a round, with a finished task as the starting point. I would cover a non-final and a final round on a task finished at 09:00, checking status, percent, the unchanged finish time and the added seconds. A third case starts from a COMPLETED task without execution state and expects the round's own time as the finish. Two more, on an open task, hold today's results in place: a non-final round that keeps a percent of 40, and a final round that records its own time.

@@ -3,11 +3,50 @@
  * transaction. The session row is upserted first; non-FOCUS sessions stop there. FOCUS sessions
  * also get a PENDING outbox event sharing the caller's clientEventId, occurredAt and duration,
  * ordered after the owner's highest queue ordinal. A MANUAL target then also has its task's
- * execution state and status advanced.
+ * execution state and status advanced. A task that is already COMPLETED stays finished: a further
+ * round adds its time, but neither puts the execution back to PARTIAL nor moves a recorded finish
+ * time.
  */
 package com.example.data.repository
 
 import com.example.data.local.entity.FocusSessionEntity
+
+/*
+ * The execution fields that say whether a task is finished. They are settled together so that
+ * they cannot disagree with each other or with the task's own status.
+ */
+private data class CompletedRoundOutcome(
+    val status: String,
+    val completionPercent: Int?,
+    val finishedAt: String?
+)
+
+private fun resolveCompletedRoundOutcome(
+    previous: com.example.network.StudyTaskExecutionDto?,
+    taskWasFinished: Boolean,
+    isFinalRound: Boolean,
+    nowUtc: String
+): CompletedRoundOutcome = when {
+    // Checked first, so that a repeated final round does not move the finish time either. The
+    // round's own time is used only if the finished task has no finish time on record.
+    taskWasFinished -> CompletedRoundOutcome(
+        status = "COMPLETED",
+        completionPercent = 100,
+        finishedAt = previous?.finishedAt ?: nowUtc
+    )
+    // This round finishes the task.
+    isFinalRound -> CompletedRoundOutcome(
+        status = "COMPLETED",
+        completionPercent = 100,
+        finishedAt = nowUtc
+    )
+    // Still open: the previous percent is kept, which stays null if none was recorded.
+    else -> CompletedRoundOutcome(
+        status = "PARTIAL",
+        completionPercent = previous?.completionPercent,
+        finishedAt = previous?.finishedAt
+    )
+}
 
 internal suspend fun FocusSessionRepositoryImpl.completeSessionTransaction(
     updatedSession: FocusSessionEntity,
@@ -80,30 +119,34 @@
         // timerSeconds grows by the same 600, and manualSeconds is carried over.
         val newActiveSeconds = (executionState?.activeSeconds ?: 0) + openSegmentSeconds
         
-        // Map completion percent
-        val newCompletionPercent = when {
-            // Non-final rounds keep the previous percent, which stays null if none was recorded.
-            isFinalRound -> 100
-            else -> executionState?.completionPercent
-        }
+        // Settle status, percent and finish time. The task's own status is asked rather than the
+        // execution's, because a COMPLETED task may have no execution state yet, or one that is
+        // still PARTIAL.
+        val outcome = resolveCompletedRoundOutcome(
+            previous = executionState,
+            taskWasFinished = task.status == "COMPLETED",
+            isFinalRound = isFinalRound,
+            nowUtc = nowUtc
+        )
 
         // Construct updated execution state
         val updatedExecution = com.example.network.StudyTaskExecutionDto(
             id = executionId,
-            status = if (isFinalRound) "COMPLETED" else "PARTIAL",
+            status = outcome.status,
             eventSequence = nextRunSequence,
             activeSeconds = newActiveSeconds,
-            completionPercent = newCompletionPercent,
+            completionPercent = outcome.completionPercent,
             startedAt = executionState?.startedAt ?: nowUtc,
             activeSinceAt = null,
             stoppedAt = null,
-            finishedAt = if (isFinalRound) nowUtc else executionState?.finishedAt,
+            finishedAt = outcome.finishedAt,
             timerSeconds = (executionState?.timerSeconds ?: 0) + openSegmentSeconds,
             manualSeconds = executionState?.manualSeconds ?: 0,
             timeSourceMode = executionState?.timeSourceMode
         )
 
-        // On the final round the task becomes COMPLETED and a synced task is flagged for upload
+        // On the final round the task becomes COMPLETED and a synced task is flagged for upload.
+        // Any other round keeps the status, so a COMPLETED task stays COMPLETED.
         val newStatus = if (isFinalRound) "COMPLETED" else task.status
         // A task whose sync state is not SYNCED, or any task on a non-final round, keeps its sync
         // state.
@@ -119,8 +162,8 @@
             lastModifiedAt = System.currentTimeMillis(),
             execution = updatedExecution,
         )
-        // The stored execution is PARTIAL unless this is the final round, and it always has
-        // activeSinceAt and stoppedAt cleared.
+        // The stored execution is COMPLETED exactly when the stored task status is, and PARTIAL
+        // otherwise. It always has activeSinceAt and stoppedAt cleared.
         taskDao.updateTask(updatedTask)
     }
 }
